Choosing a cover takes effect on the very first tap. The book is rewritten and the screen jumps to the book page, so a stray touch on the grid silently replaces the cover with no chance to back out. Tapping the cover the book already has also rewrites the book and reopens the book page for nothing.

The cover screen should ask the user to confirm the tapped cover, with a preview, before saving anything. Cancelling should leave the book untouched and keep the grid open. Picking the current cover should save nothing and say so.

Today every cell in the grid has a listener that hands a fixed drawable id straight to updateBook. updateBook reads title, book id and status from the launching intent and rejects a blank title or a missing EXTRA_ID with a toast. Otherwise it builds a Book with the tapped cover, calls bookViewModel.update, starts BookActivity with the same extras plus the new cover, and finishes. There is no step between the touch and the write. On a dense grid of thirty cells that are about the size of a thumb, one accidental tap is enough to overwrite the stored cover and leave the screen.

The incoming intent already carries the current cover. BookActivity puts the book's cover under EXTRA_COVER when it launches this screen; for a book named "Garden" that is R.drawable.book_m. This activity never reads that value. So if the user taps the cell whose listener passes book_m, which is library_book_a, updateBook saves a Book identical to the stored one and opens a fresh BookActivity anyway. The data is already on hand to recognise that case.

I want updateBook to become the gatekeeper and move the actual write into a separate private method, saveCover. updateBook keeps its name and signature because all thirty listeners call it and I do not want to touch them. It still reads the extras and runs the two existing checks, with the same toasts and the same early returns. After those checks it compares the tapped cover with getIntExtra(EXTRA_COVER, 0). On a match it shows "This cover is already in use" and returns without writing. Otherwise it shows an AlertDialog. Only the dialog's positive button calls saveCover.

saveCover holds exactly what updateBook used to do after the checks. It constructs the Book, applies setId, calls update, builds the outgoing intent under the same keys, starts BookActivity and finishes. That tail of the method stays as it is, so the outgoing intent keeps the same five keys and the same values. Only the moment it happens moves behind the confirmation.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework one, since the activity is already an AppCompatActivity and this keeps the dialog styled like the toolbar. That needs two imports, AlertDialog and DialogInterface. The builder gets the tapped drawable id through setIcon, so the user sees the cover they are about to choose. The title is "Change cover" and the message names the book's title in quotes. The buttons are "Change" and "Cancel". I pass null as the negative listener because cancelling only needs to close the dialog. A touch outside the dialog also cancels it, with the same result: nothing written and the grid still open for another choice.

Capturing the values in the anonymous DialogInterface.OnClickListener requires title, book_id, status, id and cover to be final or effectively final. The file already marks captured locals final, as with the adapter in onCreate, so I follow that rather than rely on effectively-final capture. The parameter becomes final int cover, and the three strings and the id become final. None of their values change.

I considered two alternatives the code itself suggests. One is to replace the thirty listener blocks with a table of cell-to-drawable pairs and highlight the current cell. That would touch far more of the file than this feature needs, and it mixes a refactor into it. The other is to make the first tap select and the second tap apply. That needs the clicked View, but updateBook never receives it, so every listener would change. A dialog sits entirely inside updateBook and gives both the preview and the explicit decision.

The default of 0 for the EXTRA_COVER lookup is deliberate. Android never hands out 0 as a resource id, so a launch that omits the cover never matches any cell and simply goes on to the confirmation. Using -1 would work too, but 0 reads more naturally as "no resource". It also keeps the comparison free of an extra hasExtra check.

The order of the checks matters. The same-cover check runs after the title and id checks. A launch with a blank title still reports "Title is empty" first, and a launch without an id still reports "Error ID", whatever cell was tapped. Those two paths behave exactly as they do today. Only a valid book reaches the new comparison and the dialog.

Because the dialog is shown from an activity that can be destroyed while it is open, for example on rotation, it would leak its window. I keep the dialog in a field, confirmDialog, and override onDestroy to dismiss it before calling super. When the user confirms, saveCover calls finish while the dialog is being closed by its own button handling. Calling dismiss again from onDestroy is harmless. After a rotation the dialog is gone and the user simply taps again; nothing was written in the meantime, which is the safe outcome. A second tap while the dialog is up cannot happen because the dialog is modal over the grid.

Several comments describe updateBook as the method that saves and launches, and they would become false. The class header comment, the note on the EXTRA_* keys, and the bookViewModel field comment all say updateBook writes. I rewrite them to say updateBook reads and checks the extras, including EXTRA_COVER for the current cover, and that saveCover persists the Book and writes the outgoing intent. The header also notes that saveCover is what depends on bookViewModel being assigned in onCreate. The comment on the Book constructor and setId moves with the code into saveCover unchanged.

Two concrete cases. The first is the Garden book with id set, title "Garden", status "active", book id "" and cover book_m, and a tap on library_book_a. Today that writes the same Book and opens BookActivity with EXTRA_COVER equal to book_m. Afterwards it shows "This cover is already in use", writes nothing and stays on the grid. The second is the same book and a tap on library_book_0, which passes book_i. Today the book is written with book_i at once. Afterwards a dialog titled "Change cover" asks: Use this cover for "Garden"? Pressing Change writes the Book with book_i and opens BookActivity with EXTRA_COVER equal to book_i, exactly as today's immediate path did. Pressing Cancel writes nothing.

A test should pin down three things. Tapping the current cover leaves the repository unchanged and starts no activity. Tapping another cover shows a dialog and starts nothing until the positive button is clicked. Clicking it then produces a BookActivity intent whose EXTRA_ID, EXTRA_TITLE, EXTRA_BOOK_ID and EXTRA_STATUS equal the incoming ones and whose EXTRA_COVER is the tapped drawable. Cancelling should leave the activity unfinished. The existing assertions about what BookActivity puts into the intent for this screen are unaffected, since the keys and their meaning stay the same.

One more thing a test should cover, and which I still have to check, is how the icon looks for the larger cover drawables. The AppCompat dialog title probably constrains the icon to a small fixed size, so a full cover image would show as a thumbnail rather than stretching the dialog. Animated drawables such as the checkbox transition entries should load through setIcon like any other resource id. If the preview turns out too small to be useful, a custom view can come later without changing the confirmation flow.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of cover choices for one book whose current values arrive as intent extras, and
  * shows an adaptive banner ad. Each cell's click listener passes a fixed drawable resource id to
- * updateBook. updateBook rebuilds the Book from the extras with that cover, saves it through
- * BookViewModel, and opens BookActivity with the same extras plus the new cover. onCreate loads
- * the banner before setting up the toolbar, the ViewModel and the listeners. bookViewModel is
- * assigned in onCreate before any listener can fire, and updateBook depends on it.
+ * updateBook. updateBook checks the extras and asks the user to confirm the cover; only after
+ * confirmation does saveCover rebuild the Book from the extras with that cover, save it through
+ * BookViewModel, and open BookActivity with the same extras plus the new cover. Tapping the cover
+ * the book already has saves nothing. onCreate loads the banner before setting up the toolbar,
+ * the ViewModel and the listeners. bookViewModel is assigned in onCreate before any listener can
+ * fire, and saveCover depends on it.
  */
 package com.fendador.qtnotes;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,8 +36,9 @@
 public class ChangeCoverActivity extends AppCompatActivity {
 
     /**
-     * The EXTRA_* keys do double duty: updateBook reads the incoming intent with them and writes
-     * the outgoing BookActivity intent with the same keys, so both sides must agree on them.
+     * The EXTRA_* keys do double duty: updateBook reads the incoming intent with them, including
+     * EXTRA_COVER for the cover the book already has, and saveCover writes the outgoing
+     * BookActivity intent with the same keys, so both sides must agree on them.
      */
     public static final String EXTRA_TITLE =
             "com.example.cutebooks.EXTRA_TITLE";
@@ -52,9 +57,14 @@
     private FrameLayout changeBanner;
     private AdView adView;
     /**
-     * Assigned in onCreate and used by updateBook to persist the changed cover.
+     * Assigned in onCreate and used by saveCover to persist the changed cover.
      */
     private BookViewModel bookViewModel;
+    /**
+     * The cover confirmation dialog last shown by updateBook, kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,15 +283,17 @@
     }
 
     /**
-     * Saves the chosen cover for the book described by the launching intent, then opens
-     * BookActivity. Both checks below return early with a toast and write nothing.
-     */
-    private void updateBook(int cover){
+     * Checks the book described by the launching intent and asks the user to confirm the tapped
+     * cover before anything is saved. Both checks below return early with a toast and write
+     * nothing, and so does tapping the cover the book already has. Cancelling the dialog also
+     * writes nothing and leaves this screen open.
+     */
+    private void updateBook(final int cover){
         // Title, book id and status are taken unchanged from the intent; only the cover comes from
         // the tapped cell.
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String book_id = getIntent().getStringExtra(EXTRA_BOOK_ID);
-        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        final String book_id = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        final String status = getIntent().getStringExtra(EXTRA_STATUS);
 
 
         // A whitespace-only title counts as empty. For example, "   " trims to "" and only the
@@ -293,13 +305,41 @@
 
         // -1 is the default when EXTRA_ID is absent. A launch without an id gets -1 here and stops
         // at the "Error ID" check.
-        int id = getIntent().getIntExtra(EXTRA_ID, -1);
+        final int id = getIntent().getIntExtra(EXTRA_ID, -1);
 
         if(id == -1) {
             Toast.makeText(this, "Error ID", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // 0 is never a valid resource id, so a launch without EXTRA_COVER never matches a cell
+        // and every choice goes on to the confirmation.
+        if(cover == getIntent().getIntExtra(EXTRA_COVER, 0)) {
+            Toast.makeText(this, "This cover is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog shows the tapped cover as its icon, so the user sees what will be stored.
+        // Only the positive button saves; the negative button and a tap outside just close it.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon(cover)
+                .setTitle("Change cover")
+                .setMessage("Use this cover for \"" + title + "\"?")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCover(id, title, book_id, status, cover);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves the confirmed cover for the book, then opens BookActivity. The values come from
+     * updateBook, which has already checked them.
+     */
+    private void saveCover(int id, String title, String book_id, String status, int cover){
         // The constructor takes no id, so the incoming id is applied separately with setId before
         // the update.
         Book book = new Book(book_id,title,status,cover);
@@ -343,6 +383,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still attached when the activity goes away (for example on
+        // rotation) would leak its window, so it is closed here. Nothing is saved by closing it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Builds a new AdView on every call. Clearing the container first keeps exactly one ad view in
